The urinalysis model trusts whatever state each item carries. A record whose items have no state (a server record written without one, or an old saved row) reads as state 0. It then lands in the normal group, so a strongly positive protein or an out-of-range specific gravity is shown as normal and loses its place at the top of the abnormal list. Items without a usable state should be judged from their level against the reference values the model already holds. The measurement path should also be able to store a result from the eleven levels alone.

Today the state of an item comes straight out of the stored JSON. In getShowItemList the line `item.state = jo.optInt("state")` reads it. When the key is missing, optInt yields 0. getShowAbnormalList then puts only state 2 into the abnormal group, and its own comment says any other state goes to the normal group. So a record like `[{"name":"PRO","value":2}]` gives one FactorItem with display "+", state 0, and sits among the normal items. The home card, the share card and the list view holder all build on getShowAbnormalList, so the error shows up everywhere the result is summarised.

The model already knows what normal means. refMappingValue holds "-" for the level items and "1.005-1.025" for SG and "5.0-8.0" for PH. So far that text is only for display. It is enough to decide, for any level, whether it is inside the reference. The fix belongs here because the rule depends on this class's own tables and formulas, not on any screen.

The least invasive rule is to keep a stored state when it is one of the two codes the class documents, 1 or 2. Any other value, including the 0 that a missing key reads as, is judged from the level. Recomputing every state would be simpler, but it would overrule what a device or the server deliberately reported. The task is only about records that carry nothing usable.

To judge PH and SG I need the same linear mapping that display uses: 5.0 + 0.5 × level for PH and 1.0 + 0.005 × level for SG. Right now those constants are written inline in display. Copying them into a second method would let the two drift apart. I pull them into a small private Scale holder with base, step and format. display formats through it, and the judgement converts the reference ends back into levels through it. The output of display stays identical, because Scale.text computes `base + step * level` with the same float constants and the same format strings under Locale.CHINA.

Comparing in level units rather than in floats avoids rounding trouble. 1.0F + 0.005F happens to equal 1.005F, but float sums are not exact in general, so a float comparison at the boundary could go either way. Converting each end of the reference back with `Math.round((number - base) / step)` gives clean integers. "1.005-1.025" becomes levels {1, 5} and "5.0-8.0" becomes {0, 6}. These ranges are computed once, in the static block where the table rows are already walked, and kept in a second private map beside DISPLAY.

To parse the reference text I look for a dash after the first character, `indexOf('-', 1)`. That keeps "-" itself from splitting into empty halves and would tolerate a leading minus. If there is no such dash, or the code has no Scale, the item's normal range is level 0 only, which is what "-" means. In practice this means the nine level items count only level 0 as normal. A reference range on an item that has no Scale would be silently treated as "-". I note that in the comment above the table, next to the existing remark about refShow and DEVICE_ORDER.

The static initialisation order matters. SCALE and the range map are declared with their initialisers after DISPLAY and before the static block, so they exist when the block runs. The block fills SCALE first and then walks the table, calling the range helper for each row. The helper is a static method, which is fine to call from the initialiser once SCALE is populated.

The judgement itself is one small public static method. It returns 1 when the level lies within the range inclusive and 2 otherwise. An unknown code falls back to the level-0-only rule. The codes in refShow all have table rows, so that fallback is not reached from getShowItemList. Keeping it public lets screens judge a single level the same way if they need to, but nothing existing is changed to call it.

Two examples show the difference. For `[{"name":"SG","value":0},{"name":"NIT","value":1,"state":1}]` the current code gives SG with display "1.000" and state 0, and NIT with display "+" and state 1. Both are normal, and getShowAbnormalList returns them in refShow order, SG then NIT. With the new code SG has no usable state, and level 0 is below the range {1, 5}, so it becomes 2 and moves to the front. NIT keeps its stored 1, because a stored 1 or 2 is respected. For `[{"name":"PH","value":6}]` the display stays "8.0", and the judged state is 1 because 6 is the upper end of {0, 6}. Level 7 ("8.5") would be judged 2.

On the writing side, setValueJson(values, states) requires the caller to supply states. The result controller calls it with two arrays today, and that call stays untouched. I add an overload that takes only the eleven levels. It judges each state by DEVICE_ORDER position and delegates to the existing method. It writes the same JSON shape of name, value and state, so the stored format and the uploaded values do not change. It inherits the existing behaviour that an array shorter than eleven entries throws ArrayIndexOutOfBoundsException, and I leave that as is.

Nothing else moves. setValue still fills value1..value3 only from LEU, NIT and BLD levels. The cache search on those columns is untouched. getValueJSONArray still returns an empty array for null or broken bytes. The order of getShowItemList is still driven by refShow. The comment in getShowAbnormalList becomes inaccurate, because after getShowItemList every state is 1 or 2, so I reword it. The class Javadoc, the header comment and the refMappingValue Javadoc each gain a sentence saying the reference text now also decides missing states. The DISPLAY comment no longer says display() computes PH and SG itself; it points at the scale.

A test should pin down several cases. The range parse should give SG {1, 5} and PH {0, 6}. A stateless SG 0 and PRO 2 should come first in getShowAbnormalList. A stored state 1 on an out-of-range level should stay 1. display output for PH 3 ("6.5") and SG 4 ("1.020") should be unchanged. The levels-only overload should write state 2 for NIT 1 and state 1 for PH 3. A round trip through createUrinalysisList with a values array lacking states should show the judged states.

@@ -3,7 +3,9 @@
  * valueJson byte column. It also copies the LEU, NIT and BLD levels into value1..value3 so they
  * are plain columns. Both setValueJson and the server parser end in setValue. Reads parse the
  * bytes again on each call, order the items by refShow and turn levels into display text through
- * the static tables. Those tables are filled once in the static block and shared by all instances.
+ * the static tables. An item stored without a usable state is judged from its level against the
+ * reference text in refMappingValue. Those tables are filled once in the static block and shared
+ * by all instances.
  */
 package com.sellarel.mcloud.data.bean.dbtable;
 
@@ -27,7 +29,7 @@
 
 /**
  * 尿检：11项指标以JSON数组[{name, value, state}]（设备顺序LEU、NIT、UBG、PRO、PH、BLD、SG、KET、BIL、GLU、VC）存入列valueJson，
- * 即上传的values。value为试纸的等级，state 1正常、2异常。
+ * 即上传的values。value为试纸的等级，state 1正常、2异常；缺少state（或不是1、2）时按参考范围判断。
  */
 @DatabaseTable(tableName = "Urinalysis")
 public class Urinalysis extends BaseMeasureData implements Parcelable {
@@ -48,15 +50,48 @@
 	public static final Map<String, String> refMappingName = new HashMap<String, String>();
 	/**
 	 * Item code to its reference text: "-" for the level items and a numeric range for SG and PH.
+	 * The same text decides the state of an item that is stored without one.
 	 */
 	public static final Map<String, String> refMappingValue = new HashMap<String, String>();
 
 	/** 各项等级的显示文字，下标为等级；PH与SG按公式计算 */
 	private static final Map<String, String[]> DISPLAY = new HashMap<String, String[]>();
 
+	/** PH与SG的等级按 base + step × 等级 换算成数值 */
+	private static final class Scale {
+		final float base;
+		final float step;
+		final String format;
+
+		Scale(float base, float step, String format) {
+			this.base = base;
+			this.step = step;
+			this.format = format;
+		}
+
+		String text(int level) {
+			return String.format(Locale.CHINA, format, base + step * level);
+		}
+
+		/** Rounds back to the nearest level, so float error at a range end does not shift it. */
+		int level(float number) {
+			return Math.round((number - base) / step);
+		}
+	}
+
+	/** 按公式换算数值的项（PH、SG） */
+	private static final Map<String, Scale> SCALE = new HashMap<String, Scale>();
+
+	/** 各项正常的等级范围{最低, 最高}，由refMappingValue换算 */
+	private static final Map<String, int[]> NORMAL_LEVELS = new HashMap<String, int[]>();
+
 	static {
+		// SCALE is filled first because the table loop converts range references through it.
+		SCALE.put("PH", new Scale(5.0F, 0.5F, "%.1f"));
+		SCALE.put("SG", new Scale(1.0F, 0.005F, "%.3f"));
 		// Each row is code, name and reference text. A new item also has to appear in refShow to
-		// be shown and in DEVICE_ORDER to be written.
+		// be shown and in DEVICE_ORDER to be written. A range reference only takes effect on an
+		// item with a SCALE entry; elsewhere it is treated like "-".
 		String[][] table = {
 				{"PRO", "蛋白质", "-"}, {"GLU", "葡萄糖", "-"}, {"KET", "酮体", "-"}, {"SG", "比重", "1.005-1.025"},
 				{"LEU", "白细胞", "-"}, {"BLD", "潜血", "-"}, {"BIL", "胆红素", "-"}, {"UBG", "尿胆原", "-"},
@@ -64,9 +99,10 @@
 		for (String[] row : table) {
 			refMappingName.put(row[0], row[1]);
 			refMappingValue.put(row[0], row[2]);
+			NORMAL_LEVELS.put(row[0], normalLevels(row[0], row[2]));
 		}
 		// Items on the same scale share one array, indexed by strip level; level 2 on a six-step
-		// item shows "+". PH and SG have no entry because display() computes them.
+		// item shows "+". PH and SG have no entry because their SCALE computes the text.
 		String[] five = {"-", "+-", "+", "++", "+++"};
 		String[] six = {"-", "+-", "+", "++", "+++", "++++"};
 		String[] four = {"-", "+", "++", "+++"};
@@ -126,6 +162,18 @@
 				value3 = value;
 			}
 		}
+	}
+
+	/**
+	 * 按设备顺序设置11项的等级，状态按参考范围判断（1正常、2异常）。
+	 * values needs at least eleven entries, as for the two-array form.
+	 */
+	public void setValueJson(int[] values) {
+		int[] states = new int[DEVICE_ORDER.length];
+		for (int i = 0; i < DEVICE_ORDER.length; i++) {
+			states[i] = judgeState(DEVICE_ORDER[i], values[i]);
+		}
+		setValueJson(values, states);
 	}
 
 	/**
@@ -170,7 +218,10 @@
 					item.name = name;
 					item.cname = refMappingName.get(name);
 					item.value = jo.optInt("value");
-					item.state = jo.optInt("state");
+					int state = jo.optInt("state");
+					// A missing state reads as 0; that and any code other than 1 or 2 is judged
+					// from the level against the reference range. A stored 1 or 2 is kept.
+					item.state = state == 1 || state == 2 ? state : judgeState(name, item.value);
 					item.display = display(name, item.value);
 					list.add(item);
 				}
@@ -184,7 +235,8 @@
 		List<FactorItem> abnormal = new ArrayList<FactorItem>();
 		List<FactorItem> normal = new ArrayList<FactorItem>();
 		// Stable split that keeps the refShow order within each group. Only state 2 counts as
-		// abnormal; any other state goes to the normal group.
+		// abnormal; getShowItemList has already judged items stored without 1 or 2, so every
+		// item arrives here as 1 or 2.
 		for (FactorItem item : getShowItemList()) {
 			(item.state == 2 ? abnormal : normal).add(item);
 		}
@@ -193,19 +245,44 @@
 	}
 
 	/**
-	 * PH and SG map the level linearly: PH level 3 gives 5.0 + 1.5 = "6.5", and SG level 4 gives
-	 * 1.0 + 0.020 = "1.020". Other codes look up their level table. A level out of range, or a
-	 * code with no table, falls back to the number itself, so NIT level 5 gives "5".
+	 * PH and SG map the level linearly through SCALE: PH level 3 gives 5.0 + 1.5 = "6.5", and SG
+	 * level 4 gives 1.0 + 0.020 = "1.020". Other codes look up their level table. A level out of
+	 * range, or a code with no table, falls back to the number itself, so NIT level 5 gives "5".
 	 */
 	private static String display(String name, int value) {
-		if ("PH".equals(name)) {
-			return String.format(Locale.CHINA, "%.1f", 5.0F + 0.5F * value);
-		}
-		if ("SG".equals(name)) {
-			return String.format(Locale.CHINA, "%.3f", 1.0F + 0.005F * value);
+		Scale scale = SCALE.get(name);
+		if (scale != null) {
+			return scale.text(value);
 		}
 		String[] texts = DISPLAY.get(name);
 		return texts != null && value >= 0 && value < texts.length ? texts[value] : String.valueOf(value);
+	}
+
+	/**
+	 * Reads a reference text as a level range. "-" means only level 0 is normal; "low-high" on an
+	 * item with a SCALE gives the levels of both ends, so SG "1.005-1.025" gives {1, 5} and PH
+	 * "5.0-8.0" gives {0, 6}.
+	 */
+	private static int[] normalLevels(String name, String reference) {
+		Scale scale = SCALE.get(name);
+		// Searching from index 1 keeps "-" itself (and a leading minus) from being split.
+		int dash = reference.indexOf('-', 1);
+		if (scale == null || dash < 0) {
+			return new int[]{0, 0};
+		}
+		return new int[]{scale.level(Float.parseFloat(reference.substring(0, dash))),
+				scale.level(Float.parseFloat(reference.substring(dash + 1)))};
+	}
+
+	/**
+	 * 按参考范围判断等级：范围内（含两端）为1正常，范围外为2异常。
+	 * A code with no reference counts only level 0 as normal.
+	 */
+	public static int judgeState(String name, int value) {
+		int[] range = NORMAL_LEVELS.get(name);
+		int low = range == null ? 0 : range[0];
+		int high = range == null ? 0 : range[1];
+		return value >= low && value <= high ? 1 : 2;
 	}
 
 	/**
